The screen and the numbered greetings in this class have nothing to do with each other. Opening the screen only shows its layout, so the greetings can be reached only from Java code that calls them directly.

Let whoever opens the screen choose a greeting with an optional integer extra named "greeting", where 1 to 19 picks the method with that number. It should run once per request, including when a request reaches a screen that is already open, and not again when the system recreates the screen. With no extra, or a number outside that range, only the layout appears, as now.

Today onCreate does two things: it calls the base method, then sets app_opjoe55295 as the content view. It never looks at the Intent that started it, and its own comment says savedInstanceState is only passed along. The greetings are static methods beside it, and the header describes them as nineteen methods that each print the same line and touch no activity state. So the class offers a screen and a set of greetings with no path between them.

The cause is simply that no input is read. An Intent is the normal way to hand a choice to an Activity, because the system builds the instance and the class comment already says the constructor is not for direct use. An int extra therefore fits better than a setter or a static field: it travels with the launch, and it needs nothing from the sender beyond a key and a number. I make the key a public constant so Java callers need not retype it, and keep its value short, since it may also be typed by hand when starting the screen from a shell.

The number maps onto the method suffix, so 7 means greetUser07. I write that mapping as a switch over the nineteen methods. Looking a method up by a name built from the number would be shorter, but it would turn a misspelt or removed method into a failure at run time, where the switch fails to compile. A range check followed by one print would be shorter still, since the line is the same everywhere at present. That, however, would copy the greeting into a second place and stop following a method as soon as its text changes, and the request is for a particular method to run.

The methods take a String array. The comment on the first one says args is not read and that any array, or null, gives the same line. I pass an empty array rather than null: it costs nothing, and it stays harmless should a greeting ever begin to look at its arguments. I do not add a second extra for arguments, because nothing would use it yet.

For an absent extra I let getIntExtra fall back to 0. No greeting has that number, so it drops through the switch in the same way as 20 or -1, and no separate presence test is needed. I leave bad numbers silent instead of throwing. An exception in onCreate would take down a screen that can still show its layout perfectly well, and a launch that happens to carry an odd value should look just like a launch today.

Recreation is the case most easily missed. After a rotation the system normally builds a new instance and gives it the same Intent, so reading the extra unconditionally would print the greeting again on every turn of the device. The comment in onCreate already states the distinction I need: savedInstanceState is null on first launch and filled on recreation. I run the greeting only when it is null. That makes the remark about the bundle being only passed along untrue, so the remark has to change too, as does the header's claim that the screen does nothing further.

The other path is a launch that never reaches onCreate. If the screen is already on top and the Intent carries the single-top flag, or the manifest declares such a launch mode, Android delivers the new Intent through onNewIntent. Without handling there, the second request would be lost with no sign of it. I override it, call the base method, and hand the Intent to the same switch. No bundle check belongs there, because each call is a fresh request. I do not replace the stored Intent, since the only later read of getIntent happens on a first launch.

Two examples show the effect. A first launch with greeting set to 7 currently shows the layout and prints nothing; afterwards it shows the layout and greetUser07 prints its line once. If the device is then rotated, onCreate receives a filled bundle and nothing more is printed. A launch with greeting set to 20 shows only the layout both before and after, because no case matches.

For existing callers the direct calls are unaffected, as every greeting keeps its signature and body. A launch without the extra also behaves as before. The one visible difference would be for a launch that already carries an int extra called greeting with a value from 1 to 19. That seems unlikely for a screen that reads no extras, but it is worth a quick search of the places that start it.

A test should capture standard output and check one line for 1 and for 19, the two ends of the range, and none for 0, 20, -1 and a missing extra. It should also recreate the activity after a launch with 7 and expect no second line, then deliver a new Intent to the open screen and expect exactly one more. Because the greetings share their text, output alone cannot prove that 7 reached greetUser07 and not a neighbour, so the pairing in the switch needs a careful read in review.

@@ -1,21 +1,29 @@
 /*
- * A screen that, when the system creates it, shows one fixed layout from the app's resources and
- * does nothing further. Nineteen static methods sit beside it, each printing the same greeting
- * line to standard output. They touch no activity state, so they can run whether or not an
- * instance exists.
+ * A screen that, when the system creates it, shows one fixed layout from the app's resources.
+ * Nineteen static methods sit beside it, each printing the same greeting line to standard output.
+ * They touch no activity state, so they can run whether or not an instance exists. An Intent sent
+ * to the screen may also pick one of them by number, and the screen then runs it once.
  */
 package cn.talrolor.make.unkil34548;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The system creates this Activity from an Intent once it is declared in the manifest; its
- * constructor is not meant to be called directly.
+ * constructor is not meant to be called directly. Without {@link #EXTRA_GREETING} in that Intent
+ * the screen only shows its layout.
  */
 public class Qkfmqe58394Activity extends Activity {
+    /**
+     * Optional int extra, 1 to 19, picking the greetUser method to run: 7 runs greetUser07. Any
+     * other number runs nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * args is not read, so any array, or null, gives the same single line.
      */
@@ -76,14 +84,55 @@
         public static void greetUser19(String[] args) {
             System.out.println("Hello");
         }
+        /**
+         * Runs the greeting the Intent asks for, if it asks for one.
+         */
+        private static void greetFromIntent(Intent intent) {
+            String[] args = new String[0];
+            // An absent extra reads as 0, which no greeting has, so it matches no case.
+            switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+                case 1: greetUser01(args); break;
+                case 2: greetUser02(args); break;
+                case 3: greetUser03(args); break;
+                case 4: greetUser04(args); break;
+                case 5: greetUser05(args); break;
+                case 6: greetUser06(args); break;
+                case 7: greetUser07(args); break;
+                case 8: greetUser08(args); break;
+                case 9: greetUser09(args); break;
+                case 10: greetUser10(args); break;
+                case 11: greetUser11(args); break;
+                case 12: greetUser12(args); break;
+                case 13: greetUser13(args); break;
+                case 14: greetUser14(args); break;
+                case 15: greetUser15(args); break;
+                case 16: greetUser16(args); break;
+                case 17: greetUser17(args); break;
+                case 18: greetUser18(args); break;
+                case 19: greetUser19(args); break;
+                default: break;
+            }
+        }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
               // The base onCreate must run first; Android throws SuperNotCalledException if it is
               // skipped. savedInstanceState is null on first launch and filled on recreation, and
-              // it is only passed along here.
+              // it is passed along here and used below to tell the two apart.
               super.onCreate(savedInstanceState);  
               // Inflates the layout by its generated R id and makes it the whole content view;
               // nothing else is bound afterward.
               setContentView(R.layout.app_opjoe55295);
+              // A recreated screen gets the same Intent again; its greeting has already run.
+              if (savedInstanceState == null) {
+                  greetFromIntent(getIntent());
+              }
+        }
+        /**
+         * Called instead of a new onCreate when an Intent reaches a screen that is already open.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+              super.onNewIntent(intent);
+              greetFromIntent(intent);
         }   
 }
